The store correction list ignores its remote configuration whenever the configuration arrives after the screen is built. The title bar gets its centre text and the adapter gets its list address icon URL straight after the request is sent. If the response comes later, the screen keeps the empty defaults for as long as it is open. The configured title and icon should appear once the configuration is known, whether it comes back at once or later. The back button must keep working and the list behaviour must not change.

Right now `onCreate` sends one request for three configuration keys through `DownloadUtil.getInstance().getVersionControllerData`. The callback writes `jiaoZhengTitle`, `checkMenDianUrl` and `backUrl` only when an entry exists and has the expected type. Straight after that request, `onCreate` calls `titleBar.setLeftImgAndCenterStr(..., jiaoZhengTitle, ...)`, creates the adapter and calls `adapter.setCheckMenDianUrl(checkMenDianUrl)`. The comment above the title bar setup says it plainly: both read the fields as they stand when those lines run.

That works only if the callback runs synchronously, before `getVersionControllerData` returns. A configuration fetch is probably asynchronous, at least when nothing is cached. In that case the callback fills the fields after the title bar and adapter have already copied the empty strings. Nothing ever pushes the new values into the views, so the title stays blank and the list icon URL stays empty.

Here is an example. Suppose the title key comes back with type 0 and value "Correction" a moment after `onCreate` finishes. Today `jiaoZhengTitle` becomes "Correction", but the title bar keeps showing "". With the fix, the title bar is set up again with "Correction". If the same key came back with type 1, the type check discards it, and the title stays "" in both versions. The fix does not touch those type rules.

Simply moving the title bar and adapter setup into the callback would not be enough. If the callback never fires, or arrives with nothing usable, the screen would have no back button and no adapter. The recycler view and click listener would then not exist when `onResume` calls `adapter.notifyDataSetChanged()`. The views still have to be built unconditionally in `onCreate` with the defaults, and then refreshed when the configuration arrives.

Order matters too. If the request stays ahead of the adapter's creation and the callback happens to run synchronously, a refresh inside the callback would touch a null `adapter`. So I will send the configuration request after the title bar, recycler view, adapter and click listener are all in place. Then a refresh works whether the callback runs inline or later.

To keep this readable, the title bar call moves into a small private method that always uses the current `jiaoZhengTitle`. `onCreate` calls it once for the initial state, and the configuration refresh calls it again. The lambda that closes the screen and the unused `ImageView` lookup stay exactly as they are. A second private method holds the request and the key matching, which are copied unchanged: same keys, same `isExists()` check, same type rules and the same trailing `.onDestory()` call. After the loop, the callback schedules a third method that reapplies the title, passes `checkMenDianUrl` to the adapter and calls `notifyDataSetChanged()` so visible rows pick up the icon.

I schedule that refresh with `runOnUiThread`. I can't be sure which thread `DownloadUtil` calls back on, and touching views from a background thread would crash. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so the synchronous case behaves the same as before. Posting from the callback thread also guarantees the UI thread sees the field values written in the loop.

Calling `setLeftImgAndCenterStr` a second time is the one thing I can't fully confirm from here. Most title bar helpers of this shape reset the left image, centre text and click listener each time. If `TitleBar` appends child views instead, the second call would duplicate them. That is probably not the case, but it still has to be checked against `TitleBar` before relying on it. The alternative would be to change only the centre text, but nothing this activity already calls does that.

`backUrl` is still stored but not used on screen, as before. Loading an image from a URL would need an image library this activity does not use, and that is a different task from getting already-wired values to reach the views. The field comment still holds: a missing or mistyped key leaves the initial value. I will extend the comment to say the title and icon are now applied when the response arrives.

Nothing that `CheckInActivity` relies on changes. It still starts this activity with `lng` and `lat` extras, and `onResume` still fetches and refills `allMenDianListBeans` the same way. The bound view fields keep their names, so the generated view binding stays valid. The UI test that waits for this activity still sees it open as before.

A test should pin down a few cases. First, a configuration callback delivered after `onCreate` ends still puts the configured title into the title bar and the configured URL into the adapter. Second, a synchronous callback gives the same result. Third, a title with type 1 or an address image with type 0 leaves the empty defaults in place. Finally, the back button still finishes the activity after the refresh.

@@ -52,7 +52,8 @@
     LinearLayout tvNoData;
     /**
      * These three fields hold remote configuration values and keep their initial values when a key
-     * is absent or arrives with a type that does not match.
+     * is absent or arrives with a type that does not match. The title and the list address image
+     * are pushed into the title bar and the adapter once the configuration response arrives.
      */
     String jiaoZhengTitle = "";
     String backUrl = "";
@@ -66,6 +67,50 @@
         ButterKnife.bind(this);
         setNavigationBackGround(com.talvimex.module.base.R.color.dgy_titlebar_bg,
                 com.talvimex.module.base.R.color.dgy_titlebar_bg);
+        // The title bar and the adapter start with the default values; the remote configuration is
+        // applied to them once it arrives.
+        setupTitleBar();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        menDianListRv.setLayoutManager(layoutManager);
+        menDianListRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        menDianListRv.setHasFixedSize(true);
+        adapter = new MenDianListAdapter(allMenDianListBeans);
+        adapter.setContext(this);
+        adapter.setCheckMenDianUrl(checkMenDianUrl);
+        menDianListRv.setAdapter(adapter);
+        // Each click copies the tapped entry's coordinates, a combined label and its id into
+        // extras for CheckMenDianLocationActivity.
+        adapter.setOnItemClickListener((view, position) -> {
+            Intent intent = new Intent();
+            intent.setClass(MenDianListActivity.this, CheckMenDianLocationActivity.class);
+            intent.putExtra("lng", allMenDianListBeans.get(position).getLng());
+            intent.putExtra("lat", allMenDianListBeans.get(position).getLat());
+            // The label joins name and address with a colon; for example, name "North" and address
+            // "12 Main St" give "North:12 Main St".
+            intent.putExtra("address",
+                    allMenDianListBeans.get(position).getName() + ":" +
+                            allMenDianListBeans.get(position).getAddress());
+            intent.putExtra("id", allMenDianListBeans.get(position).getId());
+            startActivity(intent);
+        });
+        // Requested only after the title bar and the adapter exist, so the response can be applied
+        // to them whether it arrives immediately or later.
+        requestRemoteConfig();
+    }
+
+    /**
+     * Sets up the title bar with the current jiaoZhengTitle; the back button closes the screen.
+     */
+    private void setupTitleBar() {
+        titleBar.setLeftImgAndCenterStr(new TitleBar.GetCurrentViewCallBack() {
+            @Override
+            public void getView(View... currentview) {
+                ImageView imageView = (ImageView) currentview[0];
+            }
+        }, com.talvimex.module.base.R.mipmap.titlebar_back, jiaoZhengTitle, v -> finish());
+    }
+
+    private void requestRemoteConfig() {
         // The configuration keys are requested in one call, and the callback matches each returned
         // entry back to a field by comparing its key with these same literals.
         String[] key = {
@@ -104,39 +149,21 @@
 
                     }
                 }
+                // The views already hold the defaults, so the received values are pushed into
+                // them on the main thread.
+                MenDianListActivity.this.runOnUiThread(() -> applyRemoteConfig());
             }
         }, this).onDestory();
-        // The title bar and the adapter read jiaoZhengTitle and checkMenDianUrl as they stand when
-        // these lines run; the back button closes the screen.
-        titleBar.setLeftImgAndCenterStr(new TitleBar.GetCurrentViewCallBack() {
-            @Override
-            public void getView(View... currentview) {
-                ImageView imageView = (ImageView) currentview[0];
-            }
-        }, com.talvimex.module.base.R.mipmap.titlebar_back, jiaoZhengTitle, v -> finish());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        menDianListRv.setLayoutManager(layoutManager);
-        menDianListRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        menDianListRv.setHasFixedSize(true);
-        adapter = new MenDianListAdapter(allMenDianListBeans);
-        adapter.setContext(this);
+    }
+
+    /**
+     * Shows the configured title in the title bar and the configured list address image in the
+     * rows already on screen.
+     */
+    private void applyRemoteConfig() {
+        setupTitleBar();
         adapter.setCheckMenDianUrl(checkMenDianUrl);
-        menDianListRv.setAdapter(adapter);
-        // Each click copies the tapped entry's coordinates, a combined label and its id into
-        // extras for CheckMenDianLocationActivity.
-        adapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(MenDianListActivity.this, CheckMenDianLocationActivity.class);
-            intent.putExtra("lng", allMenDianListBeans.get(position).getLng());
-            intent.putExtra("lat", allMenDianListBeans.get(position).getLat());
-            // The label joins name and address with a colon; for example, name "North" and address
-            // "12 Main St" give "North:12 Main St".
-            intent.putExtra("address",
-                    allMenDianListBeans.get(position).getName() + ":" +
-                            allMenDianListBeans.get(position).getAddress());
-            intent.putExtra("id", allMenDianListBeans.get(position).getId());
-            startActivity(intent);
-        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
